When the in-app update flow comes back with anything other than RESULT_OK, the update is launched again straight away whenever the application allows the update check. A user who keeps declining is prompted over and over, and nothing limits how often this happens. The callback should be able to take an optional limit on these automatic re-prompts. It should stop re-prompting once the limit is used up, and start counting again after a successful result or when the activity explicitly asks for it. Callers that pass no limit should keep today's behaviour.

In type 0, any result code other than -1 (Activity.RESULT_OK) is logged as RESULT_NOT_OK. If MyApplication.getInstance().shouldShowUpdateCheck() returns true, GlobalHer.startAppUpdate is called again with mainActivity.ath. The comment above that branch already notes the consequence: cancel and error are treated alike, so a user who declines sees the prompt again. The launcher registered as ath feeds its result back into this same callback. Unless shouldShowUpdateCheck changes its answer, declining probably just brings up the next prompt. The callback keeps no state, so it cannot tell the first decline from the twentieth.

The fix belongs in this class. The instance passed to registerForActivityResult for ath lives as long as the activity's registration, so it is a natural place to count re-prompts. I add a final field, maxUpdateRetries, and a private counter, updateRetries. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with -1, and a negative value means no bound. That keeps every current construction working as today: MainActivity builds the type 0 instance with two arguments, and the type 1 and type 2 instances are built the same way. The names type and activity stay public and unchanged.

I considered treating RESULT_CANCELED differently from failure codes and only re-prompting on errors. That would change behaviour for every existing caller, and it would still not bound a flow that keeps failing. A counter with an opt-in limit is smaller, keeps defaults intact, and covers both cases. A hard-coded constant cap was another option, but it would silently alter the current flow. The limit should be something MainActivity decides to pass.

In the RESULT_NOT_OK branch, the shouldShowUpdateCheck test stays first, so the application setting still controls whether a re-prompt is even considered. Inside it, a private helper, hasUpdateRetriesLeft, returns true when maxUpdateRetries is negative or updateRetries is below it. If no retries remain, the branch logs "Update appUpdateLauncher : retry limit reached" and returns without launching. Otherwise it increments updateRetries and calls GlobalHer.startAppUpdate exactly as before. On RESULT_OK the counter goes back to zero before the existing RESULT_OK log line, so a later failed update gets a fresh allowance. I also add a public resetUpdateRetries so the activity can clear the count when it starts a new update check of its own. The default branch and onFailure are untouched.

Two comments need mending. The file header says the update "is started again" on any non-OK result, and the inline comment says a declining user sees the prompt again whenever shouldShowUpdateCheck is true. Both become false once a limit is set, so both now mention the optional limit.

Take a callback built with a limit of 2, with shouldShowUpdateCheck returning true, and three declines in a row (result code 0 each time). Today all three declines relaunch the update. With the new lines, the first decline moves updateRetries to 1 and relaunches, and the second moves it to 2 and relaunches. On the third, hasUpdateRetriesLeft sees 2 < 2 as false, logs the limit message and does not relaunch. With the two-argument constructor, maxUpdateRetries is -1, the helper always returns true, and all three declines relaunch exactly as now. A limit of 0 means a non-OK result is never followed by an automatic re-prompt.

Edge cases: the counter only goes up when a re-prompt actually happens. A decline while shouldShowUpdateCheck is false uses up nothing. The callback runs on the main thread like other activity result callbacks, so a plain int counter is enough. The counter lives in the instance, so recreating the activity probably registers a new callback and starts from zero. That seems acceptable for a per-screen limit.

A test should pin down several things. The two-argument constructor keeps relaunching indefinitely. With a limit of n, exactly n relaunches happen and the next non-OK result only logs. RESULT_OK resets the count, so n more relaunches become possible. resetUpdateRetries does the same. The RESULT_OK log line and the type 1 and type 2 behaviour stay exactly as they are.

@@ -2,7 +2,9 @@
  * Handles results from two activity launches made by MainActivity and login failures reported by
  * LoginUtil. Type 0 follows an in-app update request: any result other than RESULT_OK is logged
  * and, when MyApplication allows the update check, the update is started again with
- * mainActivity.ath. Any other type acts only on RESULT_OK, then calls askOverlayPermission when
+ * mainActivity.ath, up to an optional number of automatic retries that a successful result or
+ * resetUpdateRetries starts counting afresh. Any other type acts only on RESULT_OK, then calls
+ * askOverlayPermission when
  * the ad data marks that permission compulsory and continueAfterPermission otherwise.
  */
 package app.clicks;
@@ -23,10 +25,19 @@
 public final class MainUpdateCallback implements ActivityResultCallback, LoginUtil.OnFailure {
     public final int type;
     public final MainActivity activity;
+    // Upper bound on automatic update re-prompts after a non-OK result; a negative value means no
+    // bound, which is what the two-argument constructor uses.
+    public final int maxUpdateRetries;
+    private int updateRetries;
 
     public MainUpdateCallback(MainActivity mainActivity, int i) {
+        this(mainActivity, i, -1);
+    }
+
+    public MainUpdateCallback(MainActivity mainActivity, int i, int maxRetries) {
         this.type = i;
         this.activity = mainActivity;
+        this.maxUpdateRetries = maxRetries;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -39,15 +50,21 @@
                 mainActivity.getClass();
                 // -1 is Activity.RESULT_OK, so this branch runs on cancel and on errors alike. A
                 // user who declines sees the update prompt again whenever shouldShowUpdateCheck
-                // returns true.
+                // returns true, until maxUpdateRetries re-prompts have been made (if it is set).
                 if (activityResult.getResultCode() != -1) {
                     Log.d("@VVV", "Update appUpdateLauncher : RESULT_NOT_OK");
                     if (MyApplication.getInstance().shouldShowUpdateCheck()) {
+                        if (!hasUpdateRetriesLeft()) {
+                            Log.d("@VVV", "Update appUpdateLauncher : retry limit reached");
+                            return;
+                        }
+                        this.updateRetries++;
                         GlobalHer.startAppUpdate(mainActivity, mainActivity.ath);
                         return;
                     }
                     return;
                 }
+                this.updateRetries = 0;
                 Log.d("@VVV", "Update appUpdateLauncher : RESULT_OK");
                 return;
             default:
@@ -66,6 +83,15 @@
         }
     }
 
+    // Lets the activity start counting automatic update re-prompts from zero again.
+    public void resetUpdateRetries() {
+        this.updateRetries = 0;
+    }
+
+    private boolean hasUpdateRetriesLeft() {
+        return this.maxUpdateRetries < 0 || this.updateRetries < this.maxUpdateRetries;
+    }
+
     @Override // com.example.cash_book.backuputils.LoginUtil.OnFailure
     public void onFailure(String str) {
         Activity mainActivity = this.activity;
